When a host has several fullscreen spaces showing the same app, the overview labels them identically. Two fullscreen browser windows both read "Safari · Full Screen", so users cannot tell the entries apart or pick the right one. Such duplicate fullscreen labels should carry a position number ("(1)", "(2)", …) in list order. Unique titles and normal desktops keep their current text. Screens that label every space also need a way to get all labels in one call, without a per-item scan of the list, and those labels must match the single-space labels exactly.

Today describeSpace labels a fullscreen space by concatenating spaceTitle with a fixed language-dependent suffix: " \u00b7 \u5168\u5c4f" when strings.isChinese is true, " \u00b7 Full Screen" otherwise. Every other type goes through strings.desktopName(indexOfSpace(space)). The fullscreen branch looks only at the space it is given and never at its siblings in this.spaces. Two fullscreen spaces that resolve to the same title therefore get byte-identical labels.

That happens easily. spaceTitle prefers fullScreenAppName, then the first window's appName, then that window's title, then a fixed fallback. Two fullscreen windows of the same app share the app name. Two fullscreen spaces with no usable name both land on the same fallback string. Take spaces [FULLSCREEN id 10 with app "Safari", NORMAL id 11, FULLSCREEN id 12 with app "Safari"] with English strings. Today describeSpace gives "Safari · Full Screen" for 10, desktopName(1) for 11, and "Safari · Full Screen" again for 12. The overview is where the user picks a space to switch to or remove, so indistinguishable entries are a real usability gap.

I want duplicates numbered in list order and everything else left alone. A fullscreen space whose title is shared by at least one other fullscreen space in this.spaces gets " (n)" after the suffix, where n is its one-based position among the fullscreen spaces with that exact title. In the example, 10 becomes "Safari · Full Screen (1)" and 12 becomes "Safari · Full Screen (2)". If 12 is replaced by a fullscreen "Mail" space, neither title is shared, so both labels stay exactly as today: "Safari · Full Screen" and "Mail · Full Screen". Normal desktops never change. Leaving unique titles untouched keeps the common case visually identical and only adds noise when it is needed.

I number every member of a duplicate group, including the first, instead of leaving the first plain and numbering only the later ones. With "Safari · Full Screen" next to "Safari · Full Screen (2)", the first looks like the canonical one, which it is not. Numbering all members makes the group read as a set. The parenthesised number is the same in both languages, so I do not need new localised strings. The existing suffix literals are reused unchanged. I move them into two private static constants so the single-space path and the new batch path cannot drift apart. They are static, so they do not join the instance fields that equals, hashCode and toString cover.

The ordinal comes from a public method, fullscreenOrdinal(space, strings). It returns 0 when the space is not fullscreen, when its title is unique, or when the space is not in this.spaces. Otherwise it returns the one-based position. It walks the list once, counts fullscreen entries whose spaceTitle equals the target's title, and records the running count at the first entry whose spaceID matches. It returns that position only when the count is above one. Matching the first entry with the same id mirrors how indexOfSpace and findSelectedSpace resolve ids, so all three agree when ids repeat. Exposing the method lets a caller show or sort by the ordinal without parsing label text.

For a space that is not in the list I keep the plain label, even if list members share its title. There is no honest position to give it. This follows the spirit of indexOfSpace, which falls back to the space's own data when it is absent. describeSpace then becomes a short call into a private static fullscreenLabel(title, ordinal, strings). That helper builds title plus suffix and appends " (" + ordinal + ")" only when the ordinal is positive. Callers that pass a non-duplicated fullscreen space or any normal desktop get exactly the string they get now.

The second half of the request is the batch call. describeSpace is called once per item, and indexOfSpace already scans the list from the start each time. Adding the title-group scan means each fullscreen label calls spaceTitle on every fullscreen sibling, so labelling the whole overview costs quadratic work plus repeated title resolution. The overview item code already receives the whole SpaceOverviewUiState and the RemoteUiStrings, so a list-level method fits there. describeSpaces(strings) returns a List<String> with one label per entry of this.spaces, in the same order.

describeSpaces makes two passes. The first resolves spaceTitle once per fullscreen entry into an array and tallies group sizes in a HashMap keyed by title. The second keeps a running count of NORMAL entries and a second HashMap of how many members of each title group it has seen. Fullscreen entries get fullscreenLabel(title, total > 1 ? seen : 0, strings). Every other entry gets strings.desktopName(Math.max(1, normals)). The NORMAL counter increments before the entry is labelled and is clamped to at least 1. That is exactly what indexOfSpace does for an entry found in the list, so NORMAL and any other non-FULLSCREEN DesktopState values get the same numbers as the single-space call.

I considered adding a per-instance cache of labels instead of a batch method. The class is an immutable value whose equals and hashCode cover all eight fields. A lazily filled cache field would have to be excluded from both by hand. It would also have to be keyed on the RemoteUiStrings, which can change language. A pure method that returns a fresh list avoids all of that and fits the class.

There is one accepted divergence. If this.spaces contains the same spaceID twice, describeSpace resolves both occurrences to the first one, as indexOfSpace already does. describeSpaces instead labels each list position on its own. Duplicate ids in a host snapshot would be a bug upstream, so I do not contort the batch path to reproduce it. I mention it in the method comment.

Edge cases: an empty list gives an empty result from describeSpaces, and fullscreenOrdinal returns 0. Blank-name fullscreen spaces that fall back to the same localised fallback form a single group and get numbered, which is the point, because they are the hardest to tell apart. Title comparison uses String.equals, so "Safari" and "safari" stay separate groups. spaceTitle already trims nothing and returns names as given, so I keep that.

Apart from the imports, every other part of the file stays as it is: spaceTitle, findSelectedSpace, the fields and the constructor. I add ArrayList and HashMap to the imports. The class comment and the comment on indexOfSpace need updating to mention the ordinals and the batch method. No caller signature changes. The visible difference is that describeSpace now returns a numbered label for duplicated fullscreen titles, and that is the behaviour requested.

Tests should pin down several cases. The three-space example should give "(1)" and "(2)" for the Safari spaces and desktopName(1) for the normal one, through both describeSpace and describeSpaces. A single fullscreen "Mail" should keep its old label exactly. Two nameless fullscreen spaces should be numbered under the fallback title in both languages. fullscreenOrdinal should return 0 for a normal space and for a fullscreen space absent from the list. describeSpaces should equal a map of describeSpace over this.spaces for lists with unique ids, including a list that starts with a fullscreen space, where the first normal desktop must still get position 1.

@@ -2,12 +2,16 @@
  * Immutable value holding a host's space overview: host name, the list of spaces, an optional
  * selected id, a create/remove capability flag, a busy flag, thumbnail and icon maps and an
  * optional toast. findSelectedSpace decides which space to focus, and indexOfSpace and
- * describeSpace turn a space into a display label using RemoteUiStrings. The static spaceTitle
+ * describeSpace turn a space into a display label using RemoteUiStrings. Fullscreen spaces whose
+ * titles collide are told apart by a one-based ordinal from fullscreenOrdinal, and describeSpaces
+ * labels the whole list in one pass with the same results. The static spaceTitle
  * chooses a name from app and window data for fullscreen spaces. equals, hashCode and toString
  * cover all eight fields, so two snapshots with equal contents compare equal.
  */
 package com.quarivan.android.ui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,10 @@
 import kotlin.text.StringsKt;
 
 public final class SpaceOverviewUiState {
+    // Suffixes appended to fullscreen titles; static so they stay out of equals and hashCode.
+    private static final String FULLSCREEN_SUFFIX_ZH = " \u00b7 \u5168\u5c4f";
+    private static final String FULLSCREEN_SUFFIX_EN = " \u00b7 Full Screen";
+
     public final Map appIcons;
     public final boolean actionInFlight;
     public final String hostName;
@@ -146,7 +154,8 @@
         return remoteSpaceInfo2 == null ? (RemoteSpaceInfo) CollectionsKt.firstOrNull(list) : remoteSpaceInfo2;
     }
 
-    // One-based position of the space among normal desktops.
+    // One-based position of the space among normal desktops. describeSpaces counts positions the
+    // same way for every entry of the list.
     public final int indexOfSpace(RemoteSpaceInfo space) {
         Intrinsics.checkNotNullParameter(space, "space");
         // Example: for [FULLSCREEN a, NORMAL b, NORMAL c], looking up c counts 2 and returns 2.
@@ -169,12 +178,87 @@
     public final String describeSpace(RemoteSpaceInfo space, RemoteUiStrings strings) {
         Intrinsics.checkNotNullParameter(space, "space");
         Intrinsics.checkNotNullParameter(strings, "strings");
-        // Fullscreen spaces get their title plus a fixed suffix chosen by language. Every other
-        // type is named through desktopName using the one-based normal-desktop position.
+        // Fullscreen spaces get their title plus a fixed suffix chosen by language, followed by
+        // " (n)" when another fullscreen space in the list shares the title. Every other type is
+        // named through desktopName using the one-based normal-desktop position.
         if (space.type == DesktopState.FULLSCREEN) {
-            return spaceTitle(space, strings) + (strings.isChinese ? " \u00b7 \u5168\u5c4f" : " \u00b7 Full Screen");
+            return fullscreenLabel(spaceTitle(space, strings), fullscreenOrdinal(space, strings), strings);
         }
         return strings.desktopName(indexOfSpace(space));
+    }
+
+    /**
+     * One-based position of a fullscreen space among the fullscreen spaces in the list that share
+     * its title, or 0 when the title is unique, the space is not fullscreen or it is not in the
+     * list. Ids resolve to their first occurrence, as in indexOfSpace.
+     */
+    public final int fullscreenOrdinal(RemoteSpaceInfo space, RemoteUiStrings strings) {
+        Intrinsics.checkNotNullParameter(space, "space");
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        if (space.type != DesktopState.FULLSCREEN) {
+            return 0;
+        }
+        String title = spaceTitle(space, strings);
+        int same = 0;
+        int position = 0;
+        for (RemoteSpaceInfo remoteSpaceInfo : (List<RemoteSpaceInfo>) this.spaces) {
+            if (remoteSpaceInfo.type != DesktopState.FULLSCREEN || !title.equals(spaceTitle(remoteSpaceInfo, strings))) {
+                continue;
+            }
+            same++;
+            if (position == 0 && remoteSpaceInfo.spaceID == space.spaceID) {
+                position = same;
+            }
+        }
+        return same > 1 ? position : 0;
+    }
+
+    /**
+     * Labels every entry of spaces in order, resolving each fullscreen title once. For lists with
+     * unique ids the result equals calling describeSpace on each entry; with repeated ids every
+     * list position is labelled on its own.
+     */
+    public final List<String> describeSpaces(RemoteUiStrings strings) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        List<RemoteSpaceInfo> list = (List<RemoteSpaceInfo>) this.spaces;
+        int size = list.size();
+        String[] titles = new String[size];
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            RemoteSpaceInfo remoteSpaceInfo = list.get(i);
+            if (remoteSpaceInfo.type == DesktopState.FULLSCREEN) {
+                String title = spaceTitle(remoteSpaceInfo, strings);
+                titles[i] = title;
+                Integer total = totals.get(title);
+                totals.put(title, total == null ? 1 : total + 1);
+            }
+        }
+        ArrayList<String> labels = new ArrayList<>(size);
+        HashMap<String, Integer> seen = new HashMap<>();
+        int normals = 0;
+        for (int i = 0; i < size; i++) {
+            RemoteSpaceInfo remoteSpaceInfo = list.get(i);
+            if (remoteSpaceInfo.type == DesktopState.NORMAL) {
+                normals++;
+            }
+            if (remoteSpaceInfo.type == DesktopState.FULLSCREEN) {
+                String title = titles[i];
+                Integer count = seen.get(title);
+                int position = count == null ? 1 : count + 1;
+                seen.put(title, position);
+                labels.add(fullscreenLabel(title, totals.get(title) > 1 ? position : 0, strings));
+            } else {
+                // Same clamp as indexOfSpace: a space before any normal desktop gets position 1.
+                labels.add(strings.desktopName(Math.max(1, normals)));
+            }
+        }
+        return labels;
+    }
+
+    // Title plus the language suffix, with " (n)" appended only for a positive ordinal.
+    private static String fullscreenLabel(String title, int ordinal, RemoteUiStrings strings) {
+        String label = title + (strings.isChinese ? FULLSCREEN_SUFFIX_ZH : FULLSCREEN_SUFFIX_EN);
+        return ordinal > 0 ? label + " (" + ordinal + ")" : label;
     }
 
     @Override
